Turning on intruder photos asks for camera and storage access, but nothing happens with the answer. If the user refuses, the switch stays on and the preference still says photos should be taken, even though the app cannot take them. Once the system stops asking, the user has no way back except finding the app settings alone. Reopening the screen without permissions shows the switch in its layout state, not off. The switch should only read on when photos can really be taken. A refusal should turn it off, with an explanation or a route to the app settings when needed.

Today the switch listener does two things when it is turned on. It stores `take_intruder_photo` as true right away, then calls `ActivityCompat.requestPermissions` with camera and storage and request code 101. The activity has no `onRequestPermissionsResult`, so the answer to that request is never read. Whatever the user picks in the system dialog, the switch stays checked and the preference stays true.

The comment in the listener says so openly: the choice is stored first, "whatever the outcome of the permission request below". The rest of the app probably reads `take_intruder_photo` to decide whether to capture a photo on a wrong password. After a refusal it would try to use a camera it has no access to, while this screen tells the user the feature is on.

Onward from onCreate, the switch is set from the preference only when `alarmState.hasPermissions()` is true. Otherwise it keeps whatever the layout declares. A user who revoked camera access in system settings therefore sees the layout default, which says nothing about the real state. I want the initial state to be simply "has permissions and preference is on". One `setChecked` call with that condition covers both cases, and the listener is not attached yet at that point, so it cannot fire.

The main piece is the permission result. I add an `onRequestPermissionsResult` override that ignores other request codes and passes them to the superclass. For the intruder request, I decide success with `alarmState.hasPermissions()` rather than my own reading of `grantResults`. That is the same check the screen already uses to gate the switch, so the switch and the result cannot disagree about what counts as granted. If it passes, the switch is already on and stored, and nothing more is needed.

If it fails, the switch goes off and `take_intruder_photo` is stored as false. Before that, I look at each denied entry in `grantResults`. When `shouldShowRequestPermissionRationale` is false for a denied permission, the system will not show its dialog again. In that case I offer a dialog that opens the app's details page in system settings. Otherwise a short toast says why the switch went back off, and the user can try again.

An empty result array means the request was interrupted. It counts as a refusal without the settings dialog, because the loop finds no denied entry.

Turning the switch off from code would normally run the listener again. With `isChecked` false that would only store false a second time, which is harmless. Turning it on from code, though, would store true and possibly fire another permission request, which I do not want when the code itself decides the state. I add a flag that is set around programmatic `setChecked` calls and makes the listener return at once. A small helper does both the off-switching and the storing, because the refusal path and the rationale cancel path need exactly the same thing.

For the request itself, I add a rationale step that the platform expects. If `shouldShowRequestPermissionRationale` is true for either permission, the user has refused before, and a plain second system prompt gives no context. A dialog then explains what camera and storage access are used for. OK starts the real request. Cancel counts as a refusal and turns the switch off. The dialog is not cancelable, so it always ends in one of those two paths and the switch never stays on without a decision. When no rationale is due, the request goes straight out as it does today. The code value stays 101, now as a named constant, together with a shared array of the two permission strings, so the request and the result handling cannot drift apart.

Returning from the app settings page needs care, because no result callback reports what the user did there. Before starting the settings intent I set a field. The next onResume checks it, clears it, and asks `hasPermissions()` again. If access was granted, the switch turns on silently and true is stored, since that is what the user set out to do. If not, both stay off. The existing attempts text, ad manager setup and folder scan in onResume follow unchanged, so the preview scan runs after the permission check. If the settings intent cannot be resolved, I clear the field and log the error the way the scan already logs its failures.

I considered a simpler approach: check permissions in onResume and force the switch off whenever they are missing. That would silently rewrite the preference on every visit, even in cases this screen never caused. It would also miss the actual moment of refusal, where an explanation or a settings link helps. Handling the result where it arrives, plus a focused check after the settings round trip, keeps the stored value changing only in response to the user's own request.

The dialogs use the existing `intruder_pin_lock_ic` icon and the platform's OK and Cancel strings. The explanation texts are plain English literals for now, because suitable string resources probably do not exist yet. They can be moved into resources alongside `Select_attempts` later. One dialog field holds whichever dialog is showing. Showing a new one dismisses the old, and onDestroy dismisses it before destroying the native ad, so a rotation or finish does not leak a window.

Two examples. First, the user turns the switch on without permissions and refuses. Today `take_intruder_photo` ends as true and the switch shows on. With the change, the result handler finds `hasPermissions()` false, the switch flips off silently, and the preference ends as false. If a denied permission no longer allows a prompt, the settings dialog appears. Second, the user opens the screen after revoking camera access, with the preference still true. Today the switch shows its layout state. With the change it shows off, and the preference is left as stored until the user touches the switch.

Some edge cases remain. The settings field lives only in the activity instance, so a recreation while the user is in system settings loses it. The switch then simply stays off, and turning it on again works normally. A refusal of only the storage permission is treated like any refusal, because `hasPermissions()` covers both.

A test should pin down four outcomes. A denied result leaves the switch unchecked and the preference false. A granted result leaves both on. A denial without rationale shows the settings dialog. Programmatic switch changes never trigger a second permission request.

@@ -9,10 +9,13 @@
  */
 package com.obsarix.antitheft.alarm.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,9 +67,31 @@
 
     public InterstitialAdManager adManager;
 
+    // Request code and permissions asked for when intruder photos are turned on.
+    public static final int PERMISSION_REQUEST_CODE = 101;
+    public static final String[] INTRUDER_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Set while the switch is changed from code, so its listener neither stores nor requests again.
+    private boolean updatingSwitch = false;
+
+    // Set when the app settings screen is opened, so the next resume checks the permissions again.
+    private boolean awaitingSettingsResult = false;
+
+    // The rationale or settings dialog currently shown, if any.
+    private AlertDialog permissionDialog;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the app settings screen: photo-taking turns on if the permissions were granted
+        // there, otherwise it stays off.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            boolean granted = alarmState.hasPermissions();
+            setSwitchSilently(granted);
+            AppPrefs.getInstance(IntruderAlertActivity.this).putBoolean("take_intruder_photo", granted);
+        }
 
         // Shows the stored allowed count, or 2 if none has been saved; it is read again on every
         // resume.
@@ -169,24 +196,26 @@
             }
         });
 
-        // Without camera and storage permissions, the switch keeps its layout state instead of the
-        // stored preference.
-        if (alarmState.hasPermissions()) {
-            intruderSwitch.setChecked(AppPrefs.getInstance(this).getBoolean("take_intruder_photo",false));
-        }
+        // Without camera and storage permissions no photo can be taken, so the switch shows off
+        // whatever the stored preference says.
+        intruderSwitch.setChecked(alarmState.hasPermissions() && AppPrefs.getInstance(this).getBoolean("take_intruder_photo",false));
 
         intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The choice is stored first, whatever the outcome of the permission request
-                // below.
+                // Changes made from code are stored by the code that makes them.
+                if (updatingSwitch) {
+                    return;
+                }
+
+                // The choice is stored first; a refused permission request turns it off again.
                 AppPrefs.getInstance(IntruderAlertActivity.this).putBoolean("take_intruder_photo",isChecked);
 
-                // Turning the switch on without permissions asks for camera and storage access
-                // with request code 101.
+                // Turning the switch on without permissions asks for camera and storage access,
+                // with an explanation first if the user has refused before.
                 if (isChecked && !alarmState.hasPermissions()) {
-                    ActivityCompat.requestPermissions(IntruderAlertActivity.this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+                    requestIntruderPermissions();
                 }
 
 
@@ -240,6 +269,124 @@
     }
 
 
+    // Asks for the camera and storage permissions. If the user has refused before, a short
+    // explanation comes first; cancelling it counts as a refusal.
+    private void requestIntruderPermissions() {
+        boolean explain = false;
+        for (String permission : INTRUDER_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(IntruderAlertActivity.this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+
+        if (!explain) {
+            ActivityCompat.requestPermissions(IntruderAlertActivity.this, INTRUDER_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(IntruderAlertActivity.this)
+                .setIcon(R.drawable.intruder_pin_lock_ic)
+                .setMessage("Camera and storage access are needed to take and save a photo of whoever enters a wrong password.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(IntruderAlertActivity.this, INTRUDER_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnPhotoTakingOff();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The same check that decides the switch state decides whether the request succeeded.
+        // The switch is already on and stored in that case.
+        if (alarmState.hasPermissions()) {
+            return;
+        }
+
+        // A denied permission without a rationale to show will not be asked for again by the
+        // system. An empty result means the request was interrupted and counts as a plain refusal.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(IntruderAlertActivity.this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        turnPhotoTakingOff();
+
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(IntruderAlertActivity.this, "Intruder photos need camera and storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns the switch off without running its listener and stores the choice, so no photo is
+    // attempted without permission.
+    private void turnPhotoTakingOff() {
+        setSwitchSilently(false);
+        AppPrefs.getInstance(IntruderAlertActivity.this).putBoolean("take_intruder_photo", false);
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        intruderSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    // Offers the app settings screen once the system no longer shows its permission dialog.
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(IntruderAlertActivity.this)
+                .setIcon(R.drawable.intruder_pin_lock_ic)
+                .setMessage("Camera or storage access is turned off for this app. Allow it in the app settings to take intruder photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsResult = false;
+            Log.d("Permissions", "Error :" + e);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -257,6 +404,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A permission dialog still showing would leak its window.
+        dismissPermissionDialog();
 
         // The exit native ad is held in a static field, so it is destroyed here along with the
         // screen that loaded it.
